When someone in the room speaks, the seat's wave plays once and fades, but the highlight behind it is switched on and stays lit. Seats that have gone quiet then look as if they are still talking. The highlight should fade away together with the wave, and stay lit without flicker or early disappearance when the same person speaks again before it has gone.

showSpeaking makes both the wave view and bg visible, then starts the wave. The wave takes care of itself, because its alpha track ends at 0f after 1200 ms. Nothing equivalent happens to bg: it is set to VISIBLE and this path never schedules anything to undo that. Unless an adapter rebind happens to reset it, which I still have to check, the highlight outlives the speech it is meant to mark.

The obvious place to hide bg is an end listener on the AnimatorSet in startWaveAnimation. The trouble is overlap. Each call builds a new set and keeps no reference to the earlier one, so the first wave's listener would switch the highlight off in the middle of the second wave. Avoiding that needs a record of the running animator per seat. bg.animate() already gives me this, since a view has only one ViewPropertyAnimator. Cancelling it drops the pending fade, and an end action passed to withEndAction does not run after a cancel. That keeps the whole thing inside showSpeaking with no extra state.

Take a single speaking event at 0 ms. Today the wave is gone at 1200 ms and bg is still VISIBLE at 5000 ms. With the fade, bg holds full opacity until 800 ms, fades over 400 ms and becomes GONE at about 1200 ms. Now take events at 0 and 1000 ms. The second one arrives halfway through the fade, cancels it, puts alpha back to 1 and schedules a new fade from 1800 to 2200 ms. The first end action never fires, so the seat does not go dark while the second wave is playing.

The two timings must not drift apart, so the wave length becomes a constant used by all three animators and by the highlight's delay. Its value stays 1200, so the wave itself looks the same. The end action also restores alpha to 1 after hiding bg; otherwise any other code that makes the view visible again would show something fully transparent. This assumes the highlight's normal opacity is 1, which should be confirmed against the seat layout. The 266 ms delay for fast is not added to the highlight, because showSpeaking always passes false.

A test should pin down three things: after one event bg is GONE with alpha 1 once the wave length has passed; after a second event during the fade it is VISIBLE at full opacity straight away and is still visible when the first fade would have ended; and it does go away after the second wave. One limit is worth knowing: on a device with system animations turned off, the delay and the fade collapse along with the wave, so the highlight barely appears there. I accept that, since the two cues still agree with each other.

@@ -55,6 +55,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MicroView extends RelativeLayout implements View.OnLayoutChangeListener {
+    /**
+     * Length of one speaking wave in milliseconds. The seat's speaking highlight is timed to it.
+     */
+    private static final long WAVE_DURATION = 1200;
+    /**
+     * Length in milliseconds of the highlight's fade-out, which takes up the end of the wave.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 400;
+
     private View partyView;
     private RecyclerView recyclerView;
     private TextView stateText;
@@ -502,10 +511,25 @@
         }
     }
 
+    /**
+     * Plays one wave and lights the highlight until that wave ends. A view has only one
+     * ViewPropertyAnimator, so speaking again cancels the pending fade and its end action, and the
+     * highlight stays lit for the new wave.
+     */
     private void showSpeaking(ImageView waveView,ImageView bg, int gender) {
         waveView.setVisibility(VISIBLE);
+        bg.animate().cancel();
+        bg.setAlpha(1f);
         bg.setVisibility(VISIBLE);
         startWaveAnimation(waveView, false);
+        bg.animate()
+                .alpha(0f)
+                .setStartDelay(WAVE_DURATION - HIGHLIGHT_FADE_DURATION)
+                .setDuration(HIGHLIGHT_FADE_DURATION)
+                .withEndAction(() -> {
+                    bg.setVisibility(GONE);
+                    bg.setAlpha(1f);
+                });
     }
 
     /**
@@ -517,9 +541,9 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(waveView, "alpha",  0.5f,1, 1, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(waveView, "scaleX", 0.7f,1f, 1.19f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(waveView, "scaleY", 0.7f,1f, 1.19f);
-        alpha.setDuration(1200);
-        scaleX.setDuration(1200);
-        scaleY.setDuration(1200);
+        alpha.setDuration(WAVE_DURATION);
+        scaleX.setDuration(WAVE_DURATION);
+        scaleY.setDuration(WAVE_DURATION);
         if (fast) {
             withAnimator.setStartDelay(266);
         }
